The loading dialog says almost nothing about what it does. Only dismiss writes a bare "dismiss" line. Nothing is logged when the dialog is first built, when it is shown or shown again, or when a request is attached. Nothing says whether a dismiss actually cancelled a request. When a spinner hangs or a request disappears, the log cannot tell which case happened. A request replaced before dismiss is no longer cancelled, and that also goes unmentioned. Each of these lifecycle steps should leave a debug line with enough state to reconstruct what happened.

The dialog's job is narrow. It builds a spinner lazily in onCreate, starts it in show, stops it in dismiss, and cancels an attached Volley request on every dismiss. Each of those steps has an outcome that is easy to get wrong from the caller's side. Today the only trace is `Log.debug(TAG, "dismiss")`, which runs after the cancel and carries no state. Whether a request was attached, whether it was already cancelled, whether the dialog was showing at all, and whether the views even existed all leave no mark.

Callers use the dialog in loose ways. Some activities create it and call dismiss and show from separate code paths. So a dismiss on a dialog that was never shown is probably a normal event. That path returns early at the `mLoadingImageView == null || mProgress == null` guard without saying so. Show is completely silent. A second show while already showing restarts the drawable, and nothing records that either.

The sharpest gap is in setRequst. It overwrites `this.request` unconditionally. If a live request is already attached and a new one is set, the old request is no longer reachable from the dialog. Dismiss will cancel only the new one, and the old one keeps running. That is the contract spelled out in the class comment ("closing the dialog abandons that request"), quietly broken for the first request. I do not want to change that behaviour, because callers may rely on last-one-wins. But it should be visible in the log when it happens.

I will add a small private static helper that turns a request into a short string. It returns "none" for null, and otherwise gives `getMethod()`, `getUrl()` and `isCanceled()`. These are plain Volley Request accessors, on the same raw `Request` type the file already stores. One helper keeps every log line consistent and avoids repeating the null check in four places. I considered relying on the request's own toString. Its format belongs to Volley and mixes in the sequence and priority, which say nothing about this dialog's decisions. The method, the URL and the cancelled flag are what explain an abandoned or double-cancelled request.

In onCreate I will compute the two pixel sizes once, into `spinnerSize` and `contentSize`. The same values then feed the layout params and a single debug line after `setContentView`. The arithmetic stays exactly as it is: `CIRCLE_DIAMETER - 30` for the spinner and `CIRCLE_DIAMETER - 25` for the content. Only the duplicated `UIUtil.dip2px` calls collapse into locals. On a density of 2, dip2px probably turns 50dp into 100px and 55dp into 110px. The new line would then read "onCreate: spinner 100px, content 110px". That is useful when the spinner looks clipped on an odd screen.

In show I will capture two facts before `super.show()`. One is whether the dialog was already showing, via `isShowing()`. The other is whether this is the first show, which is exactly `mLoadingImageView == null`, because onCreate has not run yet. The ordering comment stays true: `super.show()` still comes before the field accesses, and the null check only reads the field. The log line goes after `mProgress.start()`, so it records a show that actually completed. If `super.show()` throws, for example on a finished activity, there is no misleading "show" entry.

Dismiss gets the most detail. I read `isShowing()` before `super.dismiss()`, since afterwards it is always false. When a request is attached, I describe it before cancelling, so the logged `canceled=` flag shows whether Volley had already cancelled it. That distinguishes a real abandonment from a harmless repeat. The cancel itself still runs unconditionally, exactly as now. The early return for unbuilt views gets its own line, so a dismiss-before-show reads as such rather than as silence. The existing "dismiss" message becomes "dismiss: wasShowing=..." at the same point, after the cancel.

Take an example. A caller creates the dialog, attaches a GET request, and calls dismiss without ever showing it. Today the log shows only "dismiss". With the new lines it shows four entries in order. The first is the setRequst line describing the GET with canceled=false. The second is "dismiss: cancelling request (method=0 url=... canceled=false)". The third is "dismiss: wasShowing=false", and the fourth is "dismiss: views not built yet, nothing to stop". The request is cancelled in both cases, and nothing the caller observes changes.

A second example is replacing a live request. setRequst(a) is followed by setRequst(b) while a is still running. The second call now logs a "replacing live request" line that names both requests and says the old one will not be cancelled on dismiss. Re-setting the same instance, or replacing an already-cancelled one, logs only the ordinary "setRequst:" line. The condition `this.request != null && this.request != request && !this.request.isCanceled()` covers exactly that. Setting null is allowed as before and logs "setRequst: none".

Edge cases: `describe` must never throw. `getMethod`, `getUrl` and `isCanceled` are simple getters on Volley's Request, and null is handled up front. Nothing in show or dismiss is reordered except reads of state. `super.dismiss()` still precedes the cancel, and the spinner stop still follows the guard. The public surface is unchanged: `setRequst` keeps its misspelled name and still returns `this`, and the constructor is untouched. The call sites that construct the dialog and call show and dismiss compile and behave identically. The class comment gains a sentence about the debug trace, so it still describes the file accurately.

A test should pin down the observable contract, not the log text. Dismiss still cancels an attached request whether or not the dialog was shown. Dismiss before show does not throw. Show after dismiss restarts the spinner. A replaced live request is not cancelled by dismiss, which is the behaviour the new log line exists to expose. If the logging utility can be captured in tests, one further check is worthwhile: the replacement line appears only in the live-request case.

I am deliberately not adding logging around `mProgress.stop()` or the visibility changes. They are direct consequences of the lines already logged, and extra entries there would only add noise to a dialog that may open and close on every network call.

@@ -2,7 +2,9 @@
  * Shows a centred circular progress spinner while a request runs. The views are built in onCreate,
  * which Dialog runs on the first show. After that, show reveals the spinner and starts its
  * animation, and dismiss hides and stops it. A Volley request attached with setRequst is cancelled
- * each time the dialog is dismissed, so closing the dialog abandons that request.
+ * each time the dialog is dismissed, so closing the dialog abandons that request. Each of these
+ * steps writes a debug line with the dialog and request state, so a stuck spinner or an abandoned
+ * request can be traced from the log.
  */
 package com.pellebex.pellebex.dialog;
 
@@ -39,6 +41,18 @@
         super(context, themeResId);
     }
 
+    /**
+     * Short description of a request for the debug log: its method, URL and whether Volley has
+     * already cancelled it, or "none" when no request is attached.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "none";
+        }
+        return "method=" + request.getMethod() + " url=" + request.getUrl()
+                + " canceled=" + request.isCanceled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +67,15 @@
         mProgress.setAlpha(255);
         mLoadingImageView.setImageDrawable(mProgress);
         mLoadingImageView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                UIUtil.dip2px(ctx, CIRCLE_DIAMETER - 30),
-                UIUtil.dip2px(ctx, CIRCLE_DIAMETER - 30));
+        int spinnerSize = UIUtil.dip2px(ctx, CIRCLE_DIAMETER - 30);
+        int contentSize = UIUtil.dip2px(ctx, CIRCLE_DIAMETER - 25);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         RelativeLayout relativeLayout = new RelativeLayout(ctx);
         relativeLayout.addView(mLoadingImageView, layoutParams);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
-                UIUtil.dip2px(ctx, CIRCLE_DIAMETER - 25),
-                UIUtil.dip2px(ctx, CIRCLE_DIAMETER - 25));
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(contentSize, contentSize);
         setContentView(relativeLayout, marginLayoutParams);
+        Log.debug(TAG, "onCreate: spinner " + spinnerSize + "px, content " + contentSize + "px");
     }
 
     /**
@@ -70,32 +83,49 @@
      * dialog.
      */
     public LoadingDialog setRequst(Request request) {
+        if (this.request != null && this.request != request && !this.request.isCanceled()) {
+            // The old request is no longer tied to this dialog, so dismissing it will not cancel it.
+            Log.debug(TAG, "setRequst: replacing live request (" + describe(this.request)
+                    + ") with (" + describe(request) + "), the old one will not be cancelled on dismiss");
+        } else {
+            Log.debug(TAG, "setRequst: " + describe(request));
+        }
         this.request = request;
         return this;
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        // Before the first show onCreate has not run yet, so the spinner view is still null.
+        boolean firstShow = mLoadingImageView == null;
         // super.show() must come first: on the first show it triggers onCreate, which creates the
         // two fields used on the next lines.
         super.show();
         mLoadingImageView.setVisibility(View.VISIBLE);
         mProgress.start();
+        Log.debug(TAG, "show: firstShow=" + firstShow + " wasShowing=" + wasShowing
+                + " request=" + describe(request));
     }
 
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which the dialog never reports itself as showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Runs on every dismiss, including one caused by the user cancelling the dialog, since
         // Dialog's cancel ends in dismiss.
         if (request != null) {
+            // Described before cancelling, so the logged flag shows whether it was already cancelled.
+            Log.debug(TAG, "dismiss: cancelling request (" + describe(request) + ")");
             request.cancel();
         }
-        Log.debug(TAG, "dismiss");
+        Log.debug(TAG, "dismiss: wasShowing=" + wasShowing);
         // dismiss can run before onCreate has built the views, e.g. when the dialog was never
         // shown, so both fields may still be null.
         if (mLoadingImageView == null || mProgress == null) {
+            Log.debug(TAG, "dismiss: views not built yet, nothing to stop");
             return;
         }
         mLoadingImageView.setVisibility(View.GONE);
